Refreshing a shabad that is already on screen is risky today. If the refresh fails for any reason (no reply, a non-200 status, or a malformed line in the JSON), the screen closes, and the user loses the shabad they were reading. A reply that breaks part way through can also change the header and the stored header parts before the failure closes the screen. A failed refresh should leave the shabad, its header and the share and favourite data exactly as they were, and show the usual error toast. A failed first load should still close the screen, because there is nothing to show.

FullShabadJob is used for both the first load in onCreate and the refresh menu item. On any exception, its catch block dismisses pd, shows "Network Problem, Try Again" and calls finish(). The comment there admits the problem: a failed refresh closes the screen even though the earlier lines were still shown. For the first load, closing is reasonable, since the list is empty. For a refresh it throws away a good screen because one request failed.

There is a second problem in how the header is written. The job assigns sourceUnicode, writerUnicode, raagUnicode, sourceAkhar, writerAkhar and raagAkhar straight into the activity fields from the worker thread. It then posts infoView.setText(finalValue), and only after that parses the "shabad" array. If line parsing then throws, for example on a missing "larivaar" object, the header fields and infoView already hold the new reply's values while shabads still holds the old lines. If I keep the screen open on failure, that mixed state would stay visible. It would also leak into the share text and into the favourite insert, which reads writerAkhar and sourceAkhar. So I cannot just drop finish(). The header has to be swapped in together with the lines.

My approach is to parse the six header strings into final locals and build finalValue from those. I also pass the new Unicode writer into each FullShabad. In the final runOnUiThread runnable, I assign the six fields, set infoView and replace shabads all in one step, before rebinding the adapter. That removes the separate header post entirely. It also means the fields are written on the UI thread, which is where sharing and the favourite branch read them.

In the catch runnable, I call finish() only when shabads is empty. That check runs on the UI thread, and shabads is only changed by the job's UI runnable, so the check sees a settled list. I considered passing a "this is a refresh" flag into the job's constructor instead. But what matters is whether there is anything on screen to keep, and shabads.isEmpty() says exactly that. It also covers the odd case where an earlier fetch succeeded with zero lines: a later failure then closes the screen, which is fine because there is nothing to read. The toast text, the pd.dismiss() call and the clearing of isFetching all stay as they are.

Some examples. A refresh that gets HTTP 503 today throws IOException("HTTP 503"), toasts and closes the activity. After the change it toasts, dismisses the dialog, and leaves the earlier lines and header in place. Refresh can be tapped again because isFetching is false. A refresh whose reply has valid shabadinfo but a broken third line today sets raagAkhar and the others to the new values and repaints infoView with "R - W - AMg 5 (S)" from the new reply, then closes. After the change, none of those fields or the infoView text change, and the screen stays. A first load that fails still closes the screen, because shabads is still empty at that point.

On the success path, the user sees no difference except timing. The header now appears in the same frame as the lines instead of slightly earlier. The pd dialog covers that gap anyway.

Several comments become false and need mending: the file's opening description of the job's flow, the FullShabadJob doc that says any failure finishes the activity, the comment about the fields being written on the worker thread, and the catch comment. The field docs saying the header parts start empty or null and are set by the job remain true.

A Robolectric test should check three things. A refresh whose request fails after a successful load leaves the activity unfinished, with infoView text and the shabads size unchanged. A failed first load still finishes the activity. A reply that breaks inside the line array leaves writerAkhar and sourceAkhar as they were.

@@ -2,8 +2,8 @@
  * Shows one shabad, fetched by its id from a web service, as a list of lines with optional
  * translation rows, and lets the user save it as a favourite or share it as text. onCreate reads
  * the intent extras and the saved flags, shows a blocking progress dialog and starts FullShabadJob
- * on a worker thread. The job parses the JSON, posts the header to infoView, then swaps the parsed
- * lines into shabads on the UI thread and attaches MyAdapter. The five show flags are shared by
+ * on a worker thread. The job parses the JSON and, on the UI thread, sets the header and swaps the
+ * parsed lines into shabads in one step, then attaches MyAdapter. The five show flags are shared by
  * the settings dialog, the adapter and both share builders, and they are written to the default
  * preferences only when the settings dialog's OK is pressed.
  */
@@ -599,7 +599,8 @@
     /**
      * Requests domainName2 + "/shabad/" + shabadId, reads the whole body, parses it into header
      * fields and FullShabad lines, and hands them to the UI thread. Any failure, including a
-     * non-200 reply, ends in a toast and finishes the activity.
+     * non-200 reply, ends in a toast. It finishes the activity only when no lines are shown yet,
+     * so a failed refresh keeps the earlier lines and header.
      */
     class FullShabadJob implements Runnable {
         @Override
@@ -633,28 +634,19 @@
                     JSONObject writer = shabadinfo.getJSONObject("writer");
                     JSONObject raag = shabadinfo.getJSONObject("raag");
 
-                    // Written on this worker thread and read later on the UI thread, when text is
-                    // shared.
-                    sourceUnicode = source.getString("unicode");
-                    writerUnicode = writer.getString("unicode");
-                    raagUnicode = raag.getString("unicode");
-
-                    sourceAkhar = source.getString("akhar");
-                    writerAkhar = writer.getString("akhar");
-                    raagAkhar = raag.getString("akhar");
+                    // Kept in locals until every line has parsed, so a failure part way through
+                    // leaves the header fields and infoView as they were.
+                    final String newSourceUnicode = source.getString("unicode");
+                    final String newWriterUnicode = writer.getString("unicode");
+                    final String newRaagUnicode = raag.getString("unicode");
+
+                    final String newSourceAkhar = source.getString("akhar");
+                    final String newWriterAkhar = writer.getString("akhar");
+                    final String newRaagAkhar = raag.getString("akhar");
 
                     // Header in akhar encoding. For raag R, writer W, page 5 and source S it reads
                     // "R - W - AMg 5 (S)".
-                    final String finalValue = raagAkhar + " - " + writerAkhar + " - AMg " + pageno + " (" + sourceAkhar + ")";
-
-                    // Views may be changed only on the UI thread, so the header text is posted
-                    // there.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            infoView.setText(finalValue);
-                        }
-                    });
+                    final String finalValue = newRaagAkhar + " - " + newWriterAkhar + " - AMg " + pageno + " (" + newSourceAkhar + ")";
 
                     // Each element must hold line.gurmukhi with akhar and unicode,
                     // translation.english.default, translation.punjabi.default with akhar and
@@ -685,7 +677,7 @@
 
                         // The Devanagari transliteration goes into the devanagari field. Every
                         // line gets the Unicode writer and the shabad's page.
-                        FullShabad s = new FullShabad(gurmukhiAkhar, english, punjabiAkhar, gurmukhi, punjabi, transliterationEnglish, transliterationDevnagari, writerUnicode, pageno);
+                        FullShabad s = new FullShabad(gurmukhiAkhar, english, punjabiAkhar, gurmukhi, punjabi, transliterationEnglish, transliterationDevnagari, newWriterUnicode, pageno);
                         // The lines are collected on this worker thread and replace shabads on
                         // the UI thread, so the list never changes under the ListView.
                         lines.add(s);
@@ -694,6 +686,15 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The header fields are set here, on the UI thread where sharing and
+                            // favourites read them, together with the header text and the lines.
+                            sourceUnicode = newSourceUnicode;
+                            writerUnicode = newWriterUnicode;
+                            raagUnicode = newRaagUnicode;
+                            sourceAkhar = newSourceAkhar;
+                            writerAkhar = newWriterAkhar;
+                            raagAkhar = newRaagAkhar;
+                            infoView.setText(finalValue);
                             // Clearing, refilling and rebinding in one UI runnable means the
                             // ListView never sees a half-filled list.
                             shabads.clear();
@@ -711,8 +712,8 @@
                     throw new IOException("HTTP " + shabadConn.getResponseCode());
                 }
             } catch (Exception e) {
-                // A failed refresh also closes the screen, even though the earlier lines were
-                // still shown.
+                // A failed first fetch has nothing to show, so it closes the screen. A failed
+                // refresh keeps the earlier lines and header, and can be retried.
                 isFetching = false;
                 e.printStackTrace();
                 runOnUiThread(new Runnable() {
@@ -720,7 +721,8 @@
                     public void run() {
                         pd.dismiss();
                         Toast.makeText(FullShabadActivity.this, "Network Problem, Try Again", Toast.LENGTH_SHORT).show();
-                        finish();
+                        if (shabads.isEmpty())
+                            finish();
                     }
                 });
             } finally {
